The shipping fee instruction list always shows delivery methods in whatever order the entity supplies them, so a shopper has to scan every row to find the cheapest one. Screens should be able to ask for the rows by fee instead: free methods first, then rising fees, with unknown fees last. Screens that do not ask must keep today's order.

onBindViewHolder takes the method for a row straight from methodItems at the adapter position, so the order on screen is exactly the order in the entity. The constructor accepts only the entity, and a screen that wants the cheapest option on top has no way to say so. It would have to build a reordered entity itself, calling getProductShippingType to learn what counts as free or unknown.

I want this to be an optional constructor argument that defaults to false. ShippingFeeInstructionActivity builds the adapter with the entity alone, and that call still compiles and gets the same rows. When the option is off there is no index list and the row position is used directly. When it is on, I work out once, at construction, which method index belongs to each row. Sorting indices leaves the entity's own list untouched, which matters because other code probably holds the same entity. Sorting inside onBindViewHolder would repeat the work for every row.

The sort key has to agree with the sentence each row displays, so it starts from getProductShippingType rather than a second reading of the price. Free methods get 0.0, methods with a fee get the parsed price, and everything else gets positive infinity. Comparing the raw strings would be wrong, since "1000" sorts before "300" as text. Take methods priced "300", "", "0" and "120". Today the rows appear in that order. With sorting on, the keys are 300.0, infinity, 0.0 and 120.0, so the rows read "0", "120", "300" and then the empty price, given that an empty string is classified as unknown.

Ties keep the entity's order because the standard library sort is stable, so two free methods or two unknown ones do not swap. I compute each key once before sorting, because a selector passed directly to sortedBy runs again on every comparison, and the classification probably logs a warning for bad prices. One extra classification per method remains when the option is on. Prices are compared as plain numbers, which is only meaningful when the methods share a currency; I state that in the parameter's documentation. The order is also fixed at construction, so changing the entity's list afterwards would call for a new adapter. That fits a screen that hands over a finished entity, but it should still be checked before the option is used elsewhere.

The gap above a row depends on the adapter position, not on the method, so the first displayed row still has none after sorting. The header comment says the method is read at the row's position, which stops being true in sorted mode, so it needs rewording. Tests should pin down the default order, the four-price example with sorting on, the stability of equal fees, and that the entity's list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each delivery method of a single DeliveryWayOnShippingEntity, with an optional
- * size line and a shipping-fee sentence. onBindViewHolder reads the method at the row's position
+ * size line and a shipping-fee sentence. Rows follow the entity's order, or the fee when sortByFee
+ * is set. onBindViewHolder reads the method that belongs to the row
  * and passes its price string to getProductShippingType, whose result picks the string resource
  * used to build the sentence. Any exception while binding is logged, and binding stops at the step
  * that failed.
@@ -21,10 +22,35 @@
 
 /**
  * [RecyclerView.Adapter] that can display the method items of a [DeliveryWayOnShippingEntity].
+ *
+ * @param sortByFee false keeps the entity's order; true shows free methods first, then rising fees,
+ * then unknown fees. Prices are compared as plain numbers, so the methods should share a currency.
  */
 class ShippingFeeInstructionRecyclerViewAdapter(
-    private val deliveryWayOnShippingEntity: DeliveryWayOnShippingEntity
+    private val deliveryWayOnShippingEntity: DeliveryWayOnShippingEntity,
+    sortByFee: Boolean = false
 ) : RecyclerView.Adapter<ShippingFeeInstructionRecyclerViewAdapter.ViewHolder>() {
+
+  // Index into methodItems for each row, or null when rows follow the entity's order. Each key is
+  // computed once, and the stable sort keeps methods with equal fees in the entity's order.
+  private val methodIndexByRow: List<Int>? =
+    if(sortByFee) {
+      deliveryWayOnShippingEntity.methodItems.indices
+        .map { it to getFeeSortKey(deliveryWayOnShippingEntity.methodItems[it].price) }
+        .sortedBy { it.second }
+        .map { it.first }
+    }
+    else {
+      null
+    }
+
+  private fun getFeeSortKey(itemPrice: String): Double {
+    return when (getProductShippingType(itemPrice)) {
+      ProductShippingType.HAVE_SHIPPING_AND_IS_FEE -> 0.0
+      ProductShippingType.HAVE_SHIPPING_AND_IS_NOT_FEE -> itemPrice.toDouble()
+      else -> Double.POSITIVE_INFINITY
+    }
+  }
 
   inner class ViewHolder(val binding: ItemShippingFeeInstructionBinding)
     : RecyclerView.ViewHolder(binding.root)
@@ -45,7 +71,8 @@
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     try {
-      val item = deliveryWayOnShippingEntity.methodItems[position]
+      val methodIndex = methodIndexByRow?.get(position) ?: position
+      val item = deliveryWayOnShippingEntity.methodItems[methodIndex]
       // The first row removes its gap, while later rows keep the gap's space without drawing it,
       // so spacing appears only between rows.
       viewHolder.binding.viewGap.visibility = if(position == 0) View.GONE else View.INVISIBLE
